The legacy camera probe can only test the default camera. When a device has no back-facing camera, it therefore reports that no usable camera exists, even if a front camera works. It also gives no way to ask whether a front camera can be opened before the app offers a front-camera mode. Callers should be able to probe the legacy camera with a given facing, front or back, and get the same "opens and accepts its parameters" answer. The existing no-argument probe and the availability flag it records must keep their current meaning for the default camera.

Today `testCameraOpen` obtains its camera through `openCamera`, and that calls `Camera.open()` when the static field is empty. The framework defines that call as opening the first back-facing camera, and it returns null when there is none. In that case the probe's `camera.getParameters()` throws a NullPointerException, the catch turns it into false, and `cameraAvailable` is set to false. A device whose only camera faces the user is reported as having no camera at all. Nothing in the helper can ask about the front camera specifically.

What I want is a second form of the probe that takes a facing value, `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. It should try the first camera with that facing, and it should use exactly the same test as today: open it, read the parameters, write them back, release it, clear the static field. Only the way the camera is chosen differs. So I am moving the body of `testCameraOpen` into a private `probeCamera(Integer facing)`. A null facing means the default camera through the untouched `openCamera()`. A non-null facing goes through a new `openCamera(int facing)`. This avoids duplicating the try/release/clear sequence, and both public forms release the camera the same way.

`openCamera(int facing)` mirrors the existing opener. If the static field already holds a camera it returns that camera. Otherwise it walks `Camera.getNumberOfCameras()`, fills one reused `Camera.CameraInfo` with `Camera.getCameraInfo(i, info)`, and calls `Camera.open(i)` for the first index whose `facing` matches. If nothing matches, the field stays null and null is returned. The probe then fails the same way a missing default camera fails today, through the caught NullPointerException, so there is no new error path. `Camera.open(i)` and `getCameraInfo` can throw RuntimeException, but they are only called inside the probe's try, so those failures also become false. Reusing a held camera regardless of facing matches the existing opener. Both probes and `checkHasPermissionField` null the field after use, so in practice the field is empty when a probe starts.

I considered changing the no-argument probe to fall back to the front camera when `Camera.open()` returns null. That would change what `testCameraOpen()` and `getCameraAvailable` report on front-only devices without any caller asking for it. An explicit facing argument keeps the old answer stable and lets callers decide which camera they care about.

The subtle part is `cameraAvailable`. Its comment and the header say it reflects the outcome of `testCameraOpen`. If the facing form also wrote to it, probing the front camera after a successful default probe could flip `getCameraAvailable` to false just because there is no front camera. So only the no-argument form stores its result, and the facing form leaves the flag alone. I am updating the file header, the field comment and the inline comment to say "the no-argument testCameraOpen" and "the default camera". The header also gets a mention of the new overload and `openCamera(int)`.

Two examples. Take a tablet with one camera whose `CameraInfo.facing` is `CAMERA_FACING_FRONT`. Now, `testCameraOpen()` gets null from `Camera.open()`, catches the NullPointerException, and returns false, and `getCameraAvailable()` then reports false. After the change, `testCameraOpen()` still returns false and stores false. `testCameraOpen(CAMERA_FACING_FRONT)` matches index 0, opens it, round-trips the parameters and returns true, while `getCameraAvailable()` stays false. On the same tablet, `testCameraOpen(CAMERA_FACING_BACK)` finds no match, probes a null camera and returns false without touching the flag.

Nothing else has to move. `checkHasPermissionField` keeps using `openCamera()`, so `checkCameraPermission`, which the camera screen calls, behaves exactly as before. No existing signature changes, and the new overloads do not clash: `openCamera()` and `openCamera(int)`, `testCameraOpen()` and `testCameraOpen(int)` differ in arity.

A test, with the static camera calls mocked, should cover several cases. On a front-only device, the default probe returns false and the front probe returns true. A facing with no matching camera returns false. After any probe the static field is null and `release` was called exactly once when a camera was opened. The facing probe never changes `getCameraAvailable`, whether it succeeds or fails. A RuntimeException from `Camera.open(i)` is reported as false.

@@ -2,8 +2,10 @@
  * Probes camera support and camera permission through both camera APIs. supportsCamera2Full asks
  * the Camera2 service about the first listed camera. testCameraOpen and checkHasPermissionField
  * each get the legacy camera through openCamera, use it, then release it and clear the shared
- * static field. testCameraOpen also stores its outcome in cameraAvailable, which
- * getCameraAvailable reports. checkCameraPermission combines the runtime permission grant with the
+ * static field. testCameraOpen without arguments also stores its outcome in cameraAvailable, which
+ * getCameraAvailable reports; testCameraOpen(int) probes the first legacy camera with the given
+ * facing, found through openCamera(int), and leaves cameraAvailable alone. checkCameraPermission
+ * combines the runtime permission grant with the
  * reflective probe.
  */
 package com.seldeno.picent.app.utils;
@@ -30,7 +32,8 @@
 public class CameraHelper {
 
     /**
-     * Starts as true, so getCameraAvailable reports true until testCameraOpen has run once.
+     * Starts as true, so getCameraAvailable reports true until the no-argument testCameraOpen has
+     * run once.
      */
     private static Boolean cameraAvailable = true;
 
@@ -82,6 +85,29 @@
         return camera;
     }
 
+    /**
+     * 打开指定朝向的相机
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+     *
+     * @return 相机对象，没有该朝向的相机时返回null
+     */
+    private static Camera openCamera(int facing) {
+        // Like openCamera(), returns any camera still held in the static field.
+        if (camera == null) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    camera = Camera.open(i);
+                    break;
+                }
+            }
+        }
+
+        return camera;
+    }
+
     public static Boolean getCameraAvailable() {
         return cameraAvailable;
     }
@@ -137,12 +163,34 @@
      * 判断手机是否装了摄像头拍照设备 主要通过尝试打开一下摄像头，并读取摄像头的参数进行判断
      */
     public static boolean testCameraOpen() {
+        boolean b = probeCamera(null);
+        // Stored so that getCameraAvailable reflects the most recent probe of the default camera.
+        cameraAvailable = b;
+        return b;
+    }
+
+    /**
+     * 判断手机是否装了指定朝向的摄像头 同样通过尝试打开该摄像头并读写参数进行判断
+     *
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK 或 Camera.CameraInfo.CAMERA_FACING_FRONT
+     *
+     * @return 该朝向的摄像头是否可用，没有该朝向的摄像头时返回false
+     */
+    public static boolean testCameraOpen(int facing) {
+        // Leaves cameraAvailable untouched; it keeps describing the default camera only.
+        return probeCamera(facing);
+    }
+
+    /**
+     * Probes the default camera when facing is null, otherwise the first camera with that facing.
+     */
+    private static boolean probeCamera(Integer facing) {
         boolean b = false;
         try {
             // The camera is released after the check; checkHasPermissionField opens a fresh one.
-            camera = openCamera();
+            camera = facing == null ? openCamera() : openCamera(facing);
             // Reading the current parameters and writing them back counts as a working camera. Any
-            // exception here or while opening gives false.
+            // exception here or while opening, or a missing camera, gives false.
             Camera.Parameters manager = camera.getParameters();
             camera.setParameters(manager);
             b = true;
@@ -153,8 +201,6 @@
             camera.release();
         }
         camera = null;
-        // Stored so that getCameraAvailable reflects the most recent probe.
-        cameraAvailable = b;
         return b;
     }
 
